The two confirmation dialog callbacks in the promos screen, one for replacing and one for adding a promo, each carry their own copy of the code that locates the promos fragment, and only one copy explains why the fragment can be missing. Please have that lookup and its explanation live in one place so the callbacks cannot drift apart. Behaviour must stay exactly the same.

Both onReplaceClick and onAddClick do the same three things: get the support fragment manager into a local called fm, look up R.id.promos_fragment and cast the result to PromosFragment, then forward the click if the result is not null. Only the last call differs. The remark that the fragment may no longer be attached sits in onReplaceClick alone, so someone reading onAddClick sees a null check with no reason given. If the container id or the way of finding the fragment ever changes, two bodies have to be changed in the same way, and nothing but care keeps them aligned.

I move the lookup into a private method, findPromosFragment, which returns the fragment or null, and let its Javadoc carry the reason for the null. Each callback then reads as what it is: find the fragment, and if there is one, pass the click on. With the lookup written as a single expression, the fm local disappears, and with it the only need these methods have for the FragmentManager type. The import of that type therefore goes too, since an unused import would be a leftover of this very change.

I could go further and fold the null check and the forwarding into one method that takes a flag for replace or add. I decide against it: the callbacks already have clear names from the listener interface, and a boolean would replace two readable calls with a branch. Passing the action in as an object would need an anonymous class or a lambda for a single call each, which is more code than it saves. Keeping the null check in both callbacks is a small repetition, but it leaves the decision to ignore the click visible where the click arrives.

Nothing changes for a click. With onReplaceClick("SAVE10", "42") and the fragment present, the present lines find it through fm and call fragment.onReplaceClick("SAVE10", "42"); the new lines find it through findPromosFragment and make the same call with the same arguments. With onAddClick("SAVE10", "42") and no fragment under that id, the lookup gives null, the cast of null is harmless, and the method returns without doing anything, both before and after. The lookup still happens afresh on each click, because I do not store the fragment in a field; a stored reference could outlive the fragment it points to.

The signatures of both callbacks stay as they are, and the new method is private, so the dialog that reports here needs no change. Other screens start PromosActivity through getIntent, which this does not touch. A test should pin down that each callback reaches its own counterpart on the fragment with promo code and product id in the right order, since a mix-up between replace and add is the one slip this kind of tidying invites. A second case should remove the fragment and check that both callbacks return quietly.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 
 import com.wellarix.android.wellarix.R;
 import com.wellarix.dialogs.PromoConfirmationDialogFragment;
@@ -45,9 +44,7 @@
      */
     @Override
     public void onReplaceClick(String promoCode, String productId) {
-        FragmentManager fm = getSupportFragmentManager();
-        PromosFragment fragment = (PromosFragment) fm.findFragmentById(R.id.promos_fragment);
-        // the fragment may no longer be attached
+        final PromosFragment fragment = findPromosFragment();
         if (fragment != null) {
             fragment.onReplaceClick(promoCode, productId);
         }
@@ -55,11 +52,20 @@
 
     @Override
     public void onAddClick(String promoCode, String productId) {
-        FragmentManager fm = getSupportFragmentManager();
-        PromosFragment fragment = (PromosFragment) fm.findFragmentById(R.id.promos_fragment);
-
+        final PromosFragment fragment = findPromosFragment();
         if (fragment != null) {
             fragment.onAddClick(promoCode, productId);
         }
     }
+
+    /**
+     * Looks up the promos fragment which handles the clicks of the confirmation dialog.
+     * The fragment may no longer be attached when a click arrives, so callers have to check the
+     * result.
+     *
+     * @return The promos fragment, or null if there is none.
+     */
+    private PromosFragment findPromosFragment() {
+        return (PromosFragment) getSupportFragmentManager().findFragmentById(R.id.promos_fragment);
+    }
 }
